Requests that report through Callback or DnsCallback are judged only by the API response code. Whether the request got through at all is never checked, so a failed connection can look like a success with no usable data, or bring an error value unrelated to the failure. BindCallback calls already check this first. All three callback kinds should agree: a transport failure always ends in onError carrying the transport status, and the API code counts only when transport succeeded. A mobile login whose transport fails without an exception attached must also still reach onError.

There are three adapters here that turn a finished request into a simpler callback, and they disagree about what a failure is. createLoginCallback reads result.getStatus().getCode() first and looks at the API response only when that value is 0. createTypeCallback and createChannelCallback skip that step, cast the result to ApiRequest and go straight to getResponse().getCode(). Their own comments say so, which tells me the difference is known but not that it is wanted.

The trouble is that a response code means something only when a response arrived. If the connection failed, whatever getResponse() holds was not sent by the server for this request. I have not confirmed what ApiRequest keeps there after a failed transfer. It may be an object with a default code, a stale error value, or nothing at all. None of the three is a sound basis for choosing between onSuccess and onError, so the answer should not depend on which one it is.

Take a request whose transport status is 7 while its response object still carries code 0. Under the present lines createTypeCallback computes responseCode as 0 and calls callback.onSuccess(0). createChannelCallback does the same and passes source.getJson() if the request is a DnsResultSource, or null if it is not. The caller is told that all went well and gets JSON that was probably never filled in. Under the new lines both see 7, skip the response entirely and call callback.onError(7).

Take next a request with status 0 and response code 5. Today both adapters call onError(5), and they still do afterwards. With status 0 and code 0, both call onSuccess with 0 today and afterwards, and the channel adapter hands over the same JSON as before. So the visible difference is confined to requests where the transport status is not zero, which is exactly where the current outcome is unreliable.

There is one more value that callers can notice. If the transport status is 7 and the leftover response code happens to be -1, the caller gets onError(-1) today and will get onError(7). I think that is right, because the transport status is what describes the failure, and BindCallback users already receive that number. Code that compares the error with one specific value should be checked, though I would expect most callers to treat any error alike.

The smallest fix would be to copy the status check into the two adapters that lack it. I don't want that, because the same judgement would then stand in three nearly identical anonymous classes, and the present mismatch is just what such copies lead to. I prefer one place that decides, with the three adapters only translating the decision into their own callback shape. That also removes the odd second read of the response code into data, which can only ever be 0 in that branch.

I also considered having the int-only and JSON adapters wrap a BindCallback and reuse createLoginCallback as it stands. That works for Callback, which needs only the code. It does not work for DnsCallback, because BindCallback carries a code and a message but not the finished request, and the JSON has to come from the request through DnsResultSource. Widening BindCallback is out of the question, since other screens implement it. A small private handler that also receives the ApiRequest is the better fit, and it stays internal.

So the body of createLoginCallback becomes the shared createOutcomeCallback, nearly unchanged, and reports to an OutcomeHandler with onSucceeded and onFailed. Starting from that body makes sense because it is the one with the correct order of checks, including the cast to ApiRequest only after the status is known to be 0. createLoginCallback then turns into a thin forwarder, and BindCallback users keep the behaviour they have: code and message on an API result, status and a null message on a transport failure.

The cast deserves a moment. Both weaker adapters already cast every result to ApiRequest, unconditionally, so requiring it only when the status is 0 asks nothing new of any request type. In the channel adapter the handler receives an ApiRequest and tests it with instanceof DnsResultSource. ChannelNewsApi extends ApiRequest and implements that interface, so the test is legal Java and still finds it. A request without the interface still gets null for its JSON.

The fourth spot is the handler that works on rawResult. It checks the status correctly, but in its failure branch it evaluates rawResult.getStatus().getException().getMessage() and throws the string away before calling callback.onError(statusCode, null). The statement achieves nothing when it works. When getException() returns null it throws a NullPointerException, and the onError call beneath it never runs. A login screen waiting on that callback would hear nothing. With the statement gone, status 7 and no exception gives onError(7, null).

I leave that handler otherwise separate and do not move it onto the shared adapter. It casts to MobileLoginRequest, and although that type is probably an ApiRequest too, I have not checked it. A wrong guess would turn a working login into a ClassCastException. Dropping the pointless statement is enough to make the transport failure arrive, which is the purpose here, so I don't need to take that risk.

Some limits stay as they are. Cancellation was ignored by the two adapters I am changing, and their new comments do not promise anything else; whether callers should hear about it is a separate question. Callback and DnsCallback still carry one int for errors, so a transport status and an API code with the same number cannot be told apart there. Adding a parameter would break every implementer, for example the one that NewsActivity passes to loadAlbum, so I only write down in the interface comments what the number can be.

The comments need care because several would become false. The class comment should say that the adapters share one order of checks. The one on createTypeCallback now says that it does not read the transport status, and the one on createChannelCallback contrasts itself with createLoginCallback on that very point. Both have to describe the new rule. The sentence about json being null for requests without DnsResultSource remains true and stays.

A test should drive each adapter through a public method with a stubbed request and pin down the combinations. Status 7 with response code 0 must give onError(7) and no onSuccess, for both Callback and DnsCallback. The same status with getResponse() returning null must also give onError(7), which proves that the response is not touched. Status 0 with code 5 must give onError(5), and status 0 with code 0 must give onSuccess with the JSON for a DnsResultSource and null otherwise. For BindCallback, the message must pass through on an API error and be null on a transport failure. Last, a mobile login with status 7 and no exception must reach onError exactly once.

@@ -4,7 +4,8 @@
  * where needed. Each public method creates a request object, wraps the caller's callback in one of
  * three adapters, adds parameters and calls waitUntilDispatched. createLoginCallback serves
  * BindCallback, createTypeCallback serves Callback and createChannelCallback serves DnsCallback;
- * each turns the transport status and API response code into onSuccess or onError. deviceId and
+ * all three rest on createOutcomeCallback, which checks the transport status first and the API
+ * response code second, so they agree on what ends in onSuccess and what in onError. deviceId and
  * secret are computed once when the class loads. Several methods read the current account's userId
  * from GlobalDataCache, so an account must be set before they are called.
  */
@@ -67,32 +68,23 @@
 	public static int counter = 0;
 
 	/**
-	 * Adapts a request to the int-only Callback. It reads only the API response code, not the
-	 * transport status, and casts the result to ApiRequest, so every request using it must be an
-	 * ApiRequest. onSuccess receives the code itself, which is always 0 in that branch.
-	 * Cancellation is ignored.
+	 * Adapts a request to the int-only Callback. onError receives the transport status when the
+	 * request failed on the way, and the API response code otherwise. onSuccess receives the
+	 * response code itself, which is always 0 in that branch. Cancellation is ignored.
 	 */
 	private static RequestCallback createTypeCallback(
 			final Callback callback) {
-		return new RequestCallback() {
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onResponse(RequestResult result) {
-				int responseCode = ((ApiRequest) result).getResponse()
-						.getCode();
-				if (responseCode == 0) {
-					int data;
-					data = ((ApiRequest) result).getResponse().getCode();
-					callback.onSuccess(data);
-				} else {
-					callback.onError(responseCode);
-				}
-			}
-		};
+		return createOutcomeCallback(new OutcomeHandler() {
+			@Override
+			public void onSucceeded(ApiRequest request, int code, String msg) {
+				callback.onSuccess(code);
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				callback.onError(code);
+			}
+		});
 	}
 
 	/**
@@ -153,8 +145,6 @@
 					else
 						callback.onError(responseCode, responseMessage);
 				} else {
-					rawResult.getStatus().getException().getMessage();
-
 					callback.onError(statusCode, null);
 				}
 			}
@@ -250,12 +240,23 @@
 	}
 
 	/**
-	 * Shared adapter for the login and binding calls. It checks the transport status first and
-	 * reads the API code only when the status is 0. onSuccess fires only when both are 0; a
-	 * transport failure reports the status with a null message.
-	 */
-	private static RequestCallback createLoginCallback(
-			final BindCallback callback) {
+	 * Receives what createOutcomeCallback made of a finished request. In onFailed, msg is null
+	 * when the request failed at the transport level.
+	 */
+	private static interface OutcomeHandler {
+		public void onSucceeded(ApiRequest request, int code, String msg);
+
+		public void onFailed(int code, String msg);
+	}
+
+	/**
+	 * Judges a finished request for all three adapters. It checks the transport status first and
+	 * casts the result to ApiRequest and reads the API code only when the status is 0, so every
+	 * request using it must be an ApiRequest. onSucceeded fires only when both are 0; a transport
+	 * failure reports the status with a null message.
+	 */
+	private static RequestCallback createOutcomeCallback(
+			final OutcomeHandler handler) {
 		return new RequestCallback() {
 			@Override
 			public void onCancel() {
@@ -274,14 +275,33 @@
 					String responseMessage = apiRequest.getResponse().getMessage();
 
 					if (responseCode == 0) {
-						callback.onSuccess(responseCode, responseMessage);
+						handler.onSucceeded(apiRequest, responseCode, responseMessage);
 					} else
-						callback.onError(responseCode, responseMessage);
+						handler.onFailed(responseCode, responseMessage);
 				} else {
-					callback.onError(statusCode, null);
+					handler.onFailed(statusCode, null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Adapter for the login and binding calls; it passes the code and message on as they come
+	 * from createOutcomeCallback.
+	 */
+	private static RequestCallback createLoginCallback(
+			final BindCallback callback) {
+		return createOutcomeCallback(new OutcomeHandler() {
+			@Override
+			public void onSucceeded(ApiRequest request, int code, String msg) {
+				callback.onSuccess(code, msg);
+			}
+
+			@Override
+			public void onFailed(int code, String msg) {
+				callback.onError(code, msg);
+			}
+		});
 	}
 
 	/**
@@ -360,6 +380,10 @@
 		public void onError(int code, String msg);
 	}
 
+	/**
+	 * error is the transport status when the request failed at the transport level, and the API
+	 * response code otherwise.
+	 */
 	public static interface Callback {
 		public void onSuccess(int result);
 
@@ -367,7 +391,8 @@
 	}
 
 	/**
-	 * json is null when the finished request does not implement DnsResultSource.
+	 * json is null when the finished request does not implement DnsResultSource. A request that
+	 * failed at the transport level reports its transport status as error.
 	 */
 	public static interface DnsCallback {
 		public void onSuccess(int result, JSONObject json);
@@ -384,39 +409,29 @@
 	}
 
 	/**
-	 * Unlike createLoginCallback, this adapter does not check the transport status; it goes
-	 * straight to the API response code. On success the code (always 0 there) is passed on
-	 * together with the JSON, when the request can supply it.
+	 * Like the other adapters, this one reports success only when the transport status and the
+	 * API response code are both 0. The code (always 0 there) is then passed on together with the
+	 * JSON, when the request can supply it.
 	 */
 	private static RequestCallback createChannelCallback(
 			final DnsCallback callback) {
-		return new RequestCallback() {
-
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onResponse(RequestResult result) {
-				int responseCode = ApiRequest.class.cast(result).getResponse()
-						.getCode();
-				if (responseCode == 0) {
-					int data;
-					data = ApiRequest.class.cast(result).getResponse().getCode();
-
-					if (result instanceof DnsResultSource) {
-						DnsResultSource source = DnsResultSource.class
-								.cast(result);
-						callback.onSuccess(data, source.getJson());
-					} else {
-						callback.onSuccess(data, null);
-					}
+		return createOutcomeCallback(new OutcomeHandler() {
+			@Override
+			public void onSucceeded(ApiRequest request, int code, String msg) {
+				if (request instanceof DnsResultSource) {
+					DnsResultSource source = DnsResultSource.class
+							.cast(request);
+					callback.onSuccess(code, source.getJson());
 				} else {
-					callback.onError(responseCode);
+					callback.onSuccess(code, null);
 				}
 			}
-		};
+
+			@Override
+			public void onFailed(int code, String msg) {
+				callback.onError(code);
+			}
+		});
 	}
 
 	/**
